The baseball team list crashes whenever one team's data is incomplete. Several things in a single team can throw while the card is being drawn: a missing fantasy type, a missing player list, a null entry in that list, a player without a seasonal role, or a score that is missing or not a number. A null view mode passed by the host screen also throws, as soon as a card is created.

Every card should still render from whatever valid data it has. A missing or bad score should count as zero. A missing role should go uncounted. An unknown or missing fantasy type should leave the team number blank, not show a number left over from a recycled card.

Binding a team card trusts every field of UserTeamKF and Players. Each of those calls can throw if the data is not what it expects.

The fantasy type is compared with user_team.getFantasy_type().equals("1"), so a null type throws before anything is drawn. The player list is taken from getPlayersList() and iterated straight away, so a team that arrives without a list throws on players.size(). Inside the counting loop, each player's getSeasonal_role() is compared with .equals(...), so one player without a seasonal role throws. The non-playing loop repeats that comparison, and so does any null element in the list.

The score loop is the most fragile part. It calls Float.parseFloat on every getScores(). A null score throws NullPointerException, and text such as "-" or "" throws NumberFormatException. Nothing in the bind catches either exception.

Float.parseFloat also accepts "NaN" and "Infinity". In that case the loop does not throw, but the card shows "NaN" or "Infinity" where a score belongs.

In initView, the view mode check is viewMode.equals("1"). The host activity passes its closedFlag here, and that flag may well be unset. In that case every holder throws on creation unless matchStatus happens to be "completed" or "started".

All of these share one cause. The adapter treats server data as already valid, and one bad field in one team stops the whole list from rendering. I want each card to render from whatever it can read and to treat unreadable parts as absent.

For the fantasy type I compare the constant against the value, as in "1".equals(fantasyType), after reading the type into a local once. The existing comment says that any other value leaves the text as it was. On a recycled holder that means another team's "Team N" stays visible. So I add an else branch that blanks teamCount for a null or unknown type. This is one of two changes a caller can see beyond the crashes going away, the other being that NaN or infinite scores now count as 0, and I update the comment to match. Types "1", "2" and "3" still produce the same "Team N" text.

A null player list becomes an empty ArrayList right after it is read. The counts then show 0, the captain and vice-captain stay cleared, the non-playing check finds nothing, and the score reads 0.00.

I considered returning early from onBindViewHolder for such a team. An early return would skip resetting the counts and visibilities on a recycled holder and leave stale values on screen. Running the normal path over an empty list resets everything.

In the counting loop I read players.get(i) into a local, skip it when it is null, and read the seasonal role into a local once. Each role test becomes "infielder".equals(seasonalRole) and so on. Role matching stays exact and case-sensitive, including the plural "outfielders". I do not change that, because lowercasing or trimming would start counting values the server does not send today.

The captain block keeps its own null check on getPlayer_role() and now refers to the local player. Its behaviour is the same, including the rule that the later captain's initials win.

The non-playing loop gets the same null-element skip and null-safe role tests. A player whose key is absent from playingPlayers but who has no seasonal role still adds to nonPlaying, since they are genuinely not playing. They just flag no icon, and I note that in the loop's comment. Skipping a null element means a list such as [p1, null] with p1 absent reports 1 instead of crashing. That seems right, because a null element is not a picked player.

For the score I add a small private static helper next to the bind, so the loop stays readable. It returns 0 for a null input, for anything Float.parseFloat rejects (catching NumberFormatException only), and for a NaN or infinite result. Otherwise it returns the parsed value. Float.parseFloat already trims surrounding whitespace, so " 12.5 " parses as before. The loop now runs over the local players, not a second getPlayersList() call, so it inherits the null-list fallback. It skips null elements too.

I considered failing loudly, for example by showing "--" instead of a number. But the card's score is a sum, and a single placeholder would hide the valid part. Treating a bad score as zero matches how the other fields now degrade.

Two examples. Take a team with scores "12.5", null and "30.25". Today parseFloat(null) throws in the middle of the loop and the bind stops. With the helper the sum is 12.5 + 0 + 30.25, and the card shows "42.75" with the default locale's separator, since the String.format call is unchanged. A score list of "10" and "NaN" shows "NaN" today and "10.00" afterwards.

The same team with one player whose seasonal role is null throws today on the first .equals. Afterwards that player is left out of all four counts and the rest are counted as before.

The view mode check becomes "1".equals(viewMode). A null viewMode now falls through to the edit/clone/preview branch, the normal state for an open match, while "1" still shows the completed area. I update the comment that says viewMode must be non-null.

getItemCount returns 0 when teams is null. The constructor stores whatever the activity hands it, so an unset list would otherwise throw during layout, before any bind.

Callers construct the adapter exactly as before, with the same four arguments, and nothing public is renamed. For well-formed data every count, name, icon, visibility and score string is identical to today. Only the blanking of teamCount for unknown types and the zeroing of NaN or infinite scores are new for data that did not crash.

The two casts of context to SportsCreateFirstTeamActivity stay as they are. The constructor's documentation states that contract, and the host activity satisfies it.

Tests should cover several cases. A null fantasy type and an unknown type such as "9" should give a blank team number, and "1", "2" and "3" should give "Team N". A null player list should give zeros and "0.00". A list with a null element should be skipped. A null seasonal role should be excluded from the counts, yet in the non-playing path it should still increase the count without showing an icon. Scores of null, "", "-" and "NaN" should each contribute 0, and a valid sum such as "42.75" should be unchanged. A null viewMode with an open match should show the edit buttons.

@@ -69,42 +69,56 @@
         UserTeamKF user_team = teams.get(position);
 
         // Types "1", "2" and "3" all give "Team N" with N = position + 1, so the third card reads
-        // "Team 3". Any other value leaves the text as it was. A null fantasy type throws.
-        if (user_team.getFantasy_type().equals("1")) {
+        // "Team 3". Any other value, including a missing one, blanks the text so that a recycled
+        // holder does not keep another team's number.
+        String fantasyType = user_team.getFantasy_type();
+        if ("1".equals(fantasyType)) {
             holder.teamCount.setText(context.getResources().getString(R.string.team) + " " + (position + 1));
-        } else if (user_team.getFantasy_type().equals("2")) {
+        } else if ("2".equals(fantasyType)) {
             holder.teamCount.setText(context.getResources().getString(R.string.team) + " " + (position + 1));
-        } else if (user_team.getFantasy_type().equals("3")) {
+        } else if ("3".equals(fantasyType)) {
             holder.teamCount.setText(context.getResources().getString(R.string.team) + " " + (position + 1));
+        } else {
+            holder.teamCount.setText("");
         }
 
         ArrayList<Players> players = user_team.getPlayersList();
+        // A team without a player list is shown as an empty team: zero counts, no captain, no
+        // non-playing flags and a score of 0.00.
+        if (players == null) {
+            players = new ArrayList<>();
+        }
         // Both names are cleared before the loop because holders are recycled and a team may have
         // no captain.
         holder.captainName.setText("");
         holder.viceCaptainName.setText("");
 
         // Roles match exact, case-sensitive strings, including the plural "outfielders". A role
-        // outside the four is not counted, and a null seasonal role throws. If two players carry
-        // the captain role, the later one's initials win.
+        // outside the four, or a missing one, is not counted, and null entries in the list are
+        // skipped. If two players carry the captain role, the later one's initials win.
         for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getSeasonal_role().equals("infielder")) {
+            Players player = players.get(i);
+            if (player == null) {
+                continue;
+            }
+            String seasonalRole = player.getSeasonal_role();
+            if ("infielder".equals(seasonalRole)) {
                 infielder_count++;
-            } else if (players.get(i).getSeasonal_role().equals("outfielders")) {
+            } else if ("outfielders".equals(seasonalRole)) {
                 outfielders_count++;
-            } else if (players.get(i).getSeasonal_role().equals("catcher")) {
+            } else if ("catcher".equals(seasonalRole)) {
                 catcher_count++;
-            } else if (players.get(i).getSeasonal_role().equals("pitcher")) {
+            } else if ("pitcher".equals(seasonalRole)) {
                 pitcher_count++;
             }
 
             // Captain and vice-captain text is set only when such a player is found. A team with
             // neither shows empty names.
-            if (players.get(i).getPlayer_role() != null) {
-                if (players.get(i).getPlayer_role().equals("captain")) {
-                    holder.captainName.setText("" + AppUtils.getInitials(players.get(i).getPlayer_name()));
-                } else if (players.get(i).getPlayer_role().equals("vice_captain")) {
-                    holder.viceCaptainName.setText("" + AppUtils.getInitials(players.get(i).getPlayer_name()));
+            if (player.getPlayer_role() != null) {
+                if (player.getPlayer_role().equals("captain")) {
+                    holder.captainName.setText("" + AppUtils.getInitials(player.getPlayer_name()));
+                } else if (player.getPlayer_role().equals("vice_captain")) {
+                    holder.viceCaptainName.setText("" + AppUtils.getInitials(player.getPlayer_name()));
                 }
             }
         }
@@ -121,18 +135,24 @@
                 // A player counts as non-playing when indexOf finds no element equal to a
                 // Playing22 that holds only this player_key. For example, if 2 of 11 keys are
                 // absent and their roles are pitcher and catcher, the count shows 2 and those two
-                // icons appear.
+                // icons appear. Null entries are skipped, and a missing player without a seasonal
+                // role is still counted but flags no icon.
+                Players player = players.get(i);
+                if (player == null) {
+                    continue;
+                }
                 Playing22 p = new Playing22();
-                p.player_key = players.get(i).player_key;
+                p.player_key = player.player_key;
                 if (((SportsCreateFirstTeamActivity) context).playingPlayers.indexOf(p) < 0) {
                     nonPlaying++;
-                    if (players.get(i).getSeasonal_role().equals("infielder")) {
+                    String seasonalRole = player.getSeasonal_role();
+                    if ("infielder".equals(seasonalRole)) {
                         holder.infieldNonPlayingIcon.setVisibility(View.VISIBLE);
-                    } else if (players.get(i).getSeasonal_role().equals("outfielders")) {
+                    } else if ("outfielders".equals(seasonalRole)) {
                         holder.outfieldNonPlayingIcon.setVisibility(View.VISIBLE);
-                    } else if (players.get(i).getSeasonal_role().equals("catcher")) {
+                    } else if ("catcher".equals(seasonalRole)) {
                         holder.catcherNonPlayingIcon.setVisibility(View.VISIBLE);
-                    } else if (players.get(i).getSeasonal_role().equals("pitcher")) {
+                    } else if ("pitcher".equals(seasonalRole)) {
                         holder.pitcherNonPlayingIcon.setVisibility(View.VISIBLE);
                     }
                 }
@@ -157,19 +177,46 @@
         holder.catCount.setText(catcher_count + "");
         holder.pitCount.setText(pitcher_count + "");
 
-        // Scores are strings parsed as floats; a non-numeric score throws NumberFormatException
-        // and stops the bind. For example, 12.5 + 30.25 shows "42.75", using the default locale's
-        // decimal separator.
+        // Scores are strings parsed as floats. A missing, non-numeric, NaN or infinite score
+        // counts as 0, so one bad value does not stop the bind. For example, 12.5 + 30.25 shows
+        // "42.75", and 12.5 + null + 30.25 shows the same, using the default locale's decimal
+        // separator.
         float score = 0;
-        for (int i = 0; i < user_team.getPlayersList().size(); i++) {
-            score += Float.parseFloat(user_team.getPlayersList().get(i).getScores());
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != null) {
+                score += parseScore(players.get(i).getScores());
+            }
         }
 
         holder.score.setText(String.format("%.2f", score));
+    }
+
+    /**
+     * Reads one player's score. Returns 0 when the text is null, cannot be parsed as a float, or
+     * parses to NaN or an infinite value, so that the card always shows a finite sum.
+     */
+    private static float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public int getItemCount() {
+        // A list that has not been set yet shows no cards.
+        if (teams == null) {
+            return 0;
+        }
         return teams.size();
     }
 
@@ -233,12 +280,12 @@
 
             // This runs once per holder, not per team, because it depends only on adapter-wide
             // fields. "completed" or "started", or viewMode "1", shows the completed area.
-            // Otherwise the edit, clone and preview buttons are shown. viewMode must be non-null
-            // unless matchStatus matches first.
+            // Otherwise, including when viewMode is null, the edit, clone and preview buttons are
+            // shown.
             if (matchStatus != null && (matchStatus.equals("completed") || matchStatus.equals("started"))) {
                 editClonePre.setVisibility(View.GONE);
                 matchCompleted.setVisibility(View.VISIBLE);
-            } else if(viewMode.equals("1")){
+            } else if("1".equals(viewMode)){
                 editClonePre.setVisibility(View.GONE);
                 matchCompleted.setVisibility(View.VISIBLE);
             } else {
